A screen that places the navigation bar in its layout cannot give the title there: android:text on the bar is ignored, so even a fixed title needs Java code. Let the bar show the android:text it is given. Bars without it, or created in code, must stay as they are.

The constructor sets the title's size, single line, ellipsis and gravity, but no text, and nothing there looks in the attribute set for one. A layout author who writes android:text on the bar gets no error, because it is a valid framework attribute, and no title either. A screen with a fixed title therefore has to find the bar and call setAppWidgeTitle just to show a constant string, and a layout preview has no title to draw.

I read android:text rather than declare an attribute of our own. It is the name people try first, it needs no new resource declaration, and it accepts both a literal and a string reference. I go through obtainStyledAttributes instead of asking the AttributeSet for a raw value, because that resolves references and also honours a style set on the bar. I leave the text colour out: android:textColor can come from the activity theme through the same lookup, which could recolour titles on screens that never asked for it.

With android:text="Settings", the title is empty after construction today; with the new lines it reads "Settings" straight away. With android:text="@string/settings" it shows the resolved string for the current locale. A bar with no such attribute gets null from getText and the title is left alone. A base activity builds its bar with new NavigationBar(this) and sets the title afterwards; I only do the lookup when attrs is non-null, so that path skips it entirely. A chat screen sets its title to a nickname at run time, and a later setAppWidgeTitle call still replaces whatever the layout gave.

The TypedArray has to be recycled once the text is read, and the class comment should mention the attribute, since nothing else would tell a layout author about it. A test should inflate a bar with a literal, with a string reference and without the attribute, then call setAppWidgeTitle on the first and check that the new text wins. It should also construct one from a context alone and check that its title is empty.

@@ -5,6 +5,7 @@
 package com.common.widget.navigation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
 /**
  * Title bar: a centered title, an optional button on the left (usually back) and one on the
  * right. The buttons report their clicks through their own listeners.
+ *
+ * <p>A layout can give the initial title with {@code android:text}, as a literal or as a string
+ * resource. {@link #setAppWidgeTitle} replaces it at any time.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -43,6 +47,16 @@
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
+        // The initial title comes from android:text when a layout gives one. A bar created in code
+        // has no attributes and starts with an empty title.
+        if (attrs != null) {
+            TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+            CharSequence text = values.getText(0);
+            values.recycle();
+            if (text != null) {
+                title.setText(text);
+            }
+        }
         // The title spans the full width with 64dp side margins, so it stays centered and ends in
         // an ellipsis rather than running under the buttons.
         int side = (int) (64 * context.getResources().getDisplayMetrics().density);
